The venue table spells out its column mapping several times over. Inserting a venue and updating one each list the same four column writes line by line. Reading venues back for an event fills every field inline inside the cursor loop. Adding or renaming a column means touching each copy, and missing one would silently lose data on insert or on update. Each direction of the mapping should be written once, so that inserts and updates always write the same columns. Stored data, query results and behaviour for callers must stay the same.

Today `insertVenue` and `updateProfile` each build a `ContentValues` with the same four `put` calls: `ROOM`, `VENUE`, `ACTIVITY` and `EVENT_ID`, read from the matching getters on `Venues`. The only difference is what happens afterwards. One hands the values to `insert`. The other hands them to `insertOrUpdate` with a where clause on `ID`. On the read side, `getVenues` creates a `Venues` inside its cursor loop and calls five setters, each reading a column by name through `getColumnIndex`. The table's column list therefore lives in the schema string and also in three hand-written copies in the methods.

The risk is drift. If a column is added to `TABLE_STRUCTURE` and written in `insertVenue` but forgotten in `updateProfile`, an update quietly leaves that column stale. The javadoc on `updateProfile` already promises that it writes the same four columns as `insertVenue`, but nothing in the code enforces that promise. The read mapping is also tangled into the loop, which makes `getVenues` longer than its real job of walking the cursor.

I will move the write mapping into one private method that takes a `Venues` and returns the filled `ContentValues`. `insertVenue` then calls `insert` on its result, and `updateProfile` calls `insertOrUpdate` on its result with the unchanged where clause `ID + " ='" + venue.getId() + "'"`. The id stays out of the values, as the existing comment on `insertVenue` explains, so SQLite still assigns it on insert. I will give the new method a short javadoc that says the id is never part of the written columns. The javadoc on `updateProfile` stays true as it stands, because both methods now share the same column set.

For reading, I will pull the five setter calls into a private method that takes the cursor and returns one `Venues` built from the row the cursor currently points at. The loop in `getVenues` then shrinks to adding that result and calling `moveToNext`. `moveToFirst`, `isAfterLast`, the null check and the `Objects.requireNonNull(c).close()` at the end all stay where they are, so the empty-list case and the close behaviour do not change.

I considered a broader shared query helper covering `getRoom` as well, since it also runs `SELECT *` with one bound argument. I am leaving it out. `getRoom` returns a single string, has its own close-on-both-paths structure and returns an empty string on a miss, so folding it in would touch result behaviour rather than just remove duplication. Callers use `getRoom` to turn a stored room id into a display name, and that path should stay exactly as it is. `deleteProfile` is also out of scope.

Here is a worked example. Take a venue with room "Hall A", venue "North", activity "Talk", event id "1" and id 3. Under the present lines, `insertVenue` produces values room=Hall A, venue=North, activity=Talk, event_id=1, and `updateProfile` produces the same four values with the clause `venue_id ='3'`. Under the new lines, both methods get those exact four entries from the one helper, and the clause text is built identically. `getVenues("1")` over that row returns a list of one `Venues` with id 3 and the same four strings, whether the setters run inline or in the helper. `getVenues("2")` still returns an empty list, because `moveToFirst` fails and the loop never runs.

There are a few edge cases. A null field on `Venues` is put as a null value either way, because `put` receives the same getter result. The cursor helper assumes the cursor sits on a valid row. That holds at its only call site, which is guarded by `moveToFirst` and `!isAfterLast()`. Both helpers are private, so no caller and no name outside the class changes. The adapter and fragments that call `getRoom` and `getVenues` keep their signatures and results. No schema, table name or column name changes, so stored databases are unaffected.

The existing data-layer test already round-trips insert, read by event, room lookup and update. A useful sharpening would check that after `updateProfile` every field read back through `getVenues` matches the updated venue, not only the room through `getRoom`. That would pin down that the shared write mapping still covers venue, activity and event id, and that the read helper fills the id used for later lookups.

@@ -50,15 +50,23 @@
 
 
     /**
-     * The id is left out so SQLite assigns the next autoincrement value for the new row.
+     * Flattens a venue into the four writable columns shared by insertVenue and updateProfile.
+     * The id is never part of the written columns.
      */
-    public void insertVenue(Venues venue) {
+    private ContentValues toContentValues(Venues venue) {
         ContentValues cv = new ContentValues();
         cv.put(ROOM, venue.getRoom());
         cv.put(VENUE, venue.getVenue());
         cv.put(ACTIVITY, venue.getActivity());
         cv.put(EVENT_ID, venue.getEvent_id());
-        insert(cv);
+        return cv;
+    }
+
+    /**
+     * The id is left out so SQLite assigns the next autoincrement value for the new row.
+     */
+    public void insertVenue(Venues venue) {
+        insert(toContentValues(venue));
     }
 
     /**
@@ -66,12 +74,7 @@
      * the row on the venue's venue_id.
      */
     public void updateProfile(Venues venue) {
-        ContentValues cv = new ContentValues();
-        cv.put(ROOM, venue.getRoom());
-        cv.put(VENUE, venue.getVenue());
-        cv.put(ACTIVITY, venue.getActivity());
-        cv.put(EVENT_ID, venue.getEvent_id());
-        insertOrUpdate(cv, ID + " ='" + venue.getId() + "'");
+        insertOrUpdate(toContentValues(venue), ID + " ='" + venue.getId() + "'");
     }
 
     public void deleteProfile(Venues venue) {
@@ -90,18 +93,26 @@
         ArrayList<Venues> data = new ArrayList<>();
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                Venues venue = new Venues();
-                venue.setId(c.getInt(c.getColumnIndex(ID)));
-                venue.setRoom(c.getString(c.getColumnIndex(ROOM)));
-                venue.setVenue(c.getString(c.getColumnIndex(VENUE)));
-                venue.setActivity(c.getString(c.getColumnIndex(ACTIVITY)));
-                venue.setEvent_id(c.getString(c.getColumnIndex(EVENT_ID)));
-                data.add(venue);
+                data.add(fromCursor(c));
                 c.moveToNext();
             }
         }
         Objects.requireNonNull(c).close();
         return data;
+    }
+
+    /**
+     * Builds one Venues from the row the cursor currently points at, reading every column by
+     * name.
+     */
+    private Venues fromCursor(Cursor c) {
+        Venues venue = new Venues();
+        venue.setId(c.getInt(c.getColumnIndex(ID)));
+        venue.setRoom(c.getString(c.getColumnIndex(ROOM)));
+        venue.setVenue(c.getString(c.getColumnIndex(VENUE)));
+        venue.setActivity(c.getString(c.getColumnIndex(ACTIVITY)));
+        venue.setEvent_id(c.getString(c.getColumnIndex(EVENT_ID)));
+        return venue;
     }
 
     /**
